When a parcel runs out of data before all of a CaiJing record's own strings have been read, the missing values silently become null, and an existing record can be wiped the same way. The failure then surfaces far from its cause. Such a parcel should be rejected at once, with a message saying how much was found. Complete parcels, including ones with null values, must keep working.

Both ways of reading a record, the Parcel constructor and readFromParcel, go straight into a run of readString calls. Parcel does not complain when it has nothing left: readString simply returns null. Null is also a legitimate value for these fields, so a parcel that ended early looks exactly like a record whose fields were never filled in. UpdateSemenCollectionActivity calls equals directly on getZ_is_used and getZ_smell, so a short parcel probably shows up there as a NullPointerException that says nothing about parcels.

The readFromParcel case is the easiest to hit. Suppose a record is written with writeToParcel and the same parcel is handed to readFromParcel without being rewound. The position is at the end and no data is available, so today all twenty-two fields are overwritten with null and the call returns normally. With the check in place, it throws BadParcelableException saying the parcel ended after 0 of 22 strings, and because the check runs before the first assignment, the record keeps its old values. A second case is a parcel holding only twelve null strings, read from position 0. Each null takes four bytes, so the data size is 48. Today that is accepted; with the check, the message reports 12 of 22 and a size of 48.

A cheaper option is to compare dataAvail with the smallest possible size, four bytes per string. I reject it because one long string can hide the absence of several later ones. Testing each field as it is read would be exact, but it would clutter both read sequences and leave a record half overwritten on failure. Instead I count the strings first, put the position back, and let the existing reads run as they are. The price is decoding the strings twice, which is small for a record of this size. BadParcelableException is the platform's own exception for this situation, and it is unchecked, so no signature changes.

The check must not confuse a null value with a missing one. It looks at whether data remains before each string, not at what readString returns, so a record with every field null still passes. In the constructor it has to come after super(in), since the parent's part is consumed there. If the parent read more than it wrote, some parcels that load today with shifted values would now be refused; the two are probably in step, but that is worth checking. Extra data after the last string is not an error, because other values may follow in the same parcel. For the same reason, a misaligned parcel with plenty of data behind it still goes undetected.

The written format stays as it is, but the field count becomes one more thing to keep in step with the writes, so its comment says so. Tests should pin down a round trip with mixed null and non-null fields, an unrewound parcel leaving the target record unchanged, and a parcel one string short being refused with 21 in the message.

@@ -4,10 +4,12 @@
  * and then appends the twenty-two strings in a fixed order. The Parcel constructor, reached
  * through CREATOR, calls the parent constructor and then reads them back in that same order, so
  * the two lists must stay in step. readFromParcel repeats the same read sequence without touching
- * the parent's part, and the remaining members are plain getters and setters with no checks.
+ * the parent's part. Both reads first make sure that the parcel still holds all twenty-two
+ * strings. The remaining members are plain getters and setters with no checks.
  */
 package com.aldato.spf.manager.ejaculations.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -89,11 +91,40 @@
     }
 
     /**
+     * Number of strings writeToParcel appends after the parent's part; keep it in step with the
+     * writes there.
+     */
+    private static final int OWN_FIELD_COUNT = 22;
+
+    /**
+     * Throws BadParcelableException if the parcel ends before all of this class's strings.
+     * readString returns null once the data has run out, which looks the same as a field that was
+     * written as null, so the strings are counted here and the position is then put back.
+     */
+    private static void checkOwnFields(Parcel source) {
+        int start = source.dataPosition();
+        int present = 0;
+        while (present < OWN_FIELD_COUNT && source.dataAvail() > 0) {
+            source.readString();
+            present++;
+        }
+        source.setDataPosition(start);
+
+        if (present < OWN_FIELD_COUNT) {
+            throw new BadParcelableException("CaiJing: parcel ended after " + present + " of "
+                    + OWN_FIELD_COUNT + " strings (start position " + start + ", data size "
+                    + source.dataSize() + ")");
+        }
+    }
+
+    /**
      * Reads only this class's twenty-two strings, in write order; it does not read the parent's
-     * fields, so the parcel position must already be past them when this is called.
+     * fields, so the parcel position must already be past them when this is called. If the parcel
+     * is too short, it throws and leaves this record unchanged.
      */
     @Override
     public void readFromParcel(Parcel source) {
+        checkOwnFields(source);
 
         z_gather_date = source.readString();
         z_smell = source.readString();
@@ -135,6 +166,7 @@
         // Consumes the parent's part of the parcel first, mirroring the super call at the top of
         // writeToParcel.
         super(in);
+        checkOwnFields(in);
 
         z_gather_date = in.readString();
         z_smell = in.readString();
